The profile screen drops unsaved work without a word. If someone retypes their nickname or picks a new avatar and then taps the back button in the header, or presses the system back key, the screen simply closes and the edit is lost. Please have the screen ask for confirmation before leaving when there is something unsaved, with a choice between leaving and carrying on editing. When nothing has been altered, leaving must stay immediate. A save already in progress must not trigger the question, and saving itself should work exactly as it does today.

The header back button runs `onClick_back`, whose whole body is `finish()`. It looks at neither the nickname field nor `avatarFile`, so leaving costs one tap whatever state the form is in. The system back key has no handling of its own around here, so it most likely falls through to the platform default and closes the screen just as silently. Only the save button sends anything to the presenter, which means anything typed or picked before an accidental back is gone.

The screen already holds nearly everything needed to tell whether work is at stake. `avatarFile` is documented as null until a gallery pick succeeds, so a non-null value means there is a picture that a save would upload. For the nickname there is no reference point: `initViews` puts the stored name into the field and keeps no record of what it put there. That record is the one missing piece of state.

I take the reference by reading the field back once `initViews` has filled it, not by holding on to `user.getNickname()`. A null nickname becomes an empty string in the field, and if no user is logged in the field is left as it is; reading it back covers both without a separate branch. It also puts both sides of the later comparison through the same trimming, which matters because the save listener trims what it sends.

To keep that rule in a single place I move the trimmed read into a small helper, `currentNickname()`, and let the save listener use it as well. The presenter still receives the same string, read at click time. Take a stored name of "Tom". If the field holds "Tom " when back is tapped, the present code finishes, and the new code finishes too, since the trimmed value equals the reference. If the field holds "Tommy", the present code finishes and loses it, while the new code shows the question.

The avatar works the same way. With the nickname untouched and a picture picked, `avatarFile` is non-null and back now asks. Picking the very picture already in use also counts as a change; comparing image contents would be a lot of machinery for little gain. If turning the picked Uri into a file yields null, no question appears on its account, which is right, because a save would have no file to send either.

One tempting alternative is to override `finish()` so that every exit passes through the check. I reject it because the presenter is typed to this activity and probably closes the screen itself after a successful save; intercepting `finish()` would then ask about work that has just been stored. Guarding the two user-driven exits, `onClick_back` and `onBackPressed`, leaves programmatic closing alone. Another option is to disable the save button until something differs, but that does nothing about the loss on back.

The two exits differ slightly when nothing is unsaved. `onClick_back` keeps calling `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class or platform does on a plain back press still happens. Once the user confirms, both routes end in `finish()`. `onClick_back` stays public with the same signature, since the listener attaches it as a method reference.

A save in progress needs care. While the presenter works, the nickname still differs from the reference and `avatarFile` is still set, so a naive check would ask about discarding changes that are on their way out. I treat a visible `progress` overlay as nothing unsaved, and back then behaves as it does now. If the save fails and the overlay is hidden again, the form counts as unsaved once more, which is what the user would expect. This relies on the overlay starting out hidden, which it almost certainly does, as it would otherwise cover the form from the start.

What still has to be checked is the presenter's behaviour after a successful save. If it closes the screen, nothing further is needed. If it leaves the screen open, the reference and `avatarFile` would still describe the state before the save and back would ask once too often. That would be a nuisance and not a loss, and I prefer not to guess at a success callback here.

The dialog has a lifecycle of its own. I build it on first use, keep it in a field and call `show()` on the same instance, so a quick double tap cannot stack two of them. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling through to super. Pressing back while the question is open cancels it and keeps the user on the form, the safe reading of that gesture.

For the dialog I use the platform `AlertDialog`, which costs one import and no dependency. The texts are in Chinese, like the class comment, and sit in the code because I want the change confined to this screen; moving them into string resources is an easy follow-up. The negative button takes a null listener, which merely closes the dialog. The opening comment gains a sentence on leaving, since it describes the flow of the screen and would otherwise omit part of it.

Tests should pin down the decision more than the dialog's appearance. With "Tom" loaded, an untouched form and one holding "Tom " must both finish on back, while "Tommy" or a picked picture must leave the activity running with the question open. Confirming must finish it; declining must leave the typed text in place. With the overlay visible, back must not ask even when the nickname differs. The header button and the system key deserve the same set of cases, and one more should check that saving still passes the trimmed nickname.

@@ -5,9 +5,12 @@
  * Tapping the avatar opens the gallery, and onActivityResult keeps the picked image as a File and
  * previews it. Save passes that file, the current user and the trimmed nickname to the presenter's
  * compressImage, which drives the progress overlay through showProgress and hideProgress.
+ * Leaving through the back button or the back key asks first when the nickname or the avatar has
+ * been changed and not saved.
  */
 package com.dranonix.cbgusermoudle.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,15 @@
      * receives null.
      */
     private File avatarFile;
+    /**
+     * The trimmed nickname as initViews left it in the field. A different value in the field means
+     * that the user has edited it.
+     */
+    private String initialNickname = "";
+    /**
+     * Created the first time the user tries to leave with unsaved changes, then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected CBGUserInfoPresenter createPresenter(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
         // The user and nickname are read at click time, so edits typed after the screen opened are
         // included. The nickname is trimmed, so "  Tom " is sent as "Tom".
         findViewById(R.id.text_save).setOnClickListener(v -> mPresenter.compressImage(avatarFile,
-                CBGUserManagerImpl.getInstance().getUser(), nicknameEdit.getText().toString().trim()));
+                CBGUserManagerImpl.getInstance().getUser(), currentNickname()));
     }
 
     @Override
@@ -89,6 +101,8 @@
             // so the stored value may be a partial path.
             Glide.with(this).load(CBGUserManagerImpl.getInstance().getCompletationImageUrl(user.getFaceUrl())).into(avatarImg);
         }
+        // Read back from the field, so a missing nickname and a missing user both count as empty.
+        initialNickname = currentNickname();
     }
 
     @Override
@@ -107,9 +121,58 @@
 
     /**
      * Public so that bindListeners can attach it as a method reference on the back button.
+     * Closes the screen, or asks first when there are unsaved changes.
      */
     public void onClick_back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While the overlay is up the changes are already being saved, so there is nothing to ask.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return avatarFile != null || !currentNickname().equals(initialNickname);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the user on the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
